The WeChat callback screen only reports the happy paths. When login is cancelled or denied, nothing is broadcast, so whatever started the login waits forever. Share results other than success, user cancel and auth denial go out with no action at all, so a failed send or an unsupported request is never heard by anyone. Intents the SDK does not recognise, and requests that come from WeChat itself, leave this screen open with nothing on it.

Every login and share outcome should reach the app with its error code and a readable reason, and the screen should always close.

Today `onCreate` builds the `IWXAPI` and hands it the launching intent, and `onNewIntent` does the same for later intents. The SDK then calls `onResp` or `onReq`. `onResp` is the only place that calls `finish()`, and it only broadcasts in some cases. For `COMMAND_SENDAUTH` it sends `wx_authorize` with the code when `errCode` is zero, and otherwise stays silent, exactly as its own comment says. For `COMMAND_SENDMESSAGE_TO_WX` it builds an intent, sets an action for three error codes, attaches `KEY_SHARE_ID`, and sends it through `LocalBroadcastManager`.

That leaves three gaps, all in this class's own job. First, a login that the user cancels or WeChat denies produces no broadcast, so a waiting login flow never learns that it ended. Second, a share with `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_UNSUPPORT` falls through the switch with no action. `LocalBroadcastManager` matches receivers by action, so an intent without one almost certainly reaches nobody, and the share listener is never told. Third, if `handleIntent` does not recognise the intent, neither callback runs and nothing calls `finish()`. The same happens when WeChat sends a request and `onReq`, which is empty, is called instead of `onResp`. In both cases the activity just stays in front.

For login failures I send a separate action, `wx_authorize_fail`, rather than reusing `wx_authorize` with a missing code. Existing `wx_authorize` receivers probably read `wx_code` without checking it. Firing them on a failure could hand a null code to a token exchange. A new action means current receivers see exactly what they see today, and code that wants failures can subscribe to it. The failure broadcast uses the same `setPackage(getPackageName())` and global `sendBroadcast` as the success path, so both arrive on the same channel. It carries `wx_err_code` and `wx_err_str`.

For shares, the action names `sharesuccess`, `sharecancel` and `shareerror` stay as they are, since listeners are built around them. The switch keeps explicit cases for `ERR_USER_CANCEL` and `ERR_OK` and gains a `default` that sets `shareerror`. `ERR_AUTH_DENIED` now reaches `shareerror` through that default, so its result does not change. Every share broadcast also carries `KEY_ERR_CODE` and `KEY_ERR_MSG` next to `KEY_SHARE_ID`. Receivers that ignore the new extras behave as before.

The message comes from a small static helper, `describeError`. It returns the SDK's `errStr` when that is non-null and non-empty. Otherwise it maps the known `BaseResp.ErrCode` constants to short texts, and any other value to "unknown error" followed by the code. `errStr` is often empty for these responses, so without a fallback receivers would mostly get nothing useful to log. I only map constants the file already relies on or that sit in the same `ErrCode` holder: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`.

For the lingering activity, I use the boolean that `handleIntent` returns. In `onCreate`, a false result calls `finish()`. In `onNewIntent` the null guard stays, so an intent arriving before `api` exists is still skipped as before. When `api` exists and `handleIntent` returns false, the activity finishes. `onReq` now calls `finish()` as well, since this class serves no requests from WeChat. I prefer this to a timer or to checking extras by hand, because the SDK already says whether it took the intent. The header comment and two of the three inline comments in `onResp` describe the old behaviour, so they change to match.

Two examples make the difference concrete. A login the user backs out of arrives as a `COMMAND_SENDAUTH` response with `errCode` equal to `ERR_USER_CANCEL`. Today the `errCode == 0` check fails, nothing is sent, and the activity finishes. With the change, `wx_authorize_fail` is broadcast to this package with `wx_err_code` set to `ERR_USER_CANCEL`'s value and `wx_err_str` set to the SDK text, or "cancelled by user" if that text is empty. A share that returns `ERR_SENT_FAILED` today yields an intent with no action and only `KEY_SHARE_ID` set. With the change it becomes `shareerror` with `KEY_ERR_CODE` holding that code and `KEY_ERR_MSG` holding `errStr` or "send failed".

Some edge cases to keep in mind. A successful share now also carries `KEY_ERR_MSG`, which is "ok" unless the SDK supplied text. That is harmless and keeps the extras uniform. The success check for auth becomes `ERR_OK` instead of the literal zero, and these are the same value. Response types other than auth and share still broadcast nothing but still finish, as before. The cast to `SendAuth.Resp` still happens only on the success branch. The failure branch reads only `BaseResp` fields, so an unexpected response class cannot throw there.

Tests should pin down the following:
- A cancelled or denied auth emits `wx_authorize_fail` with the right code, and never `wx_authorize`.
- Each share code maps to its expected action, with `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_AUTH_DENIED` all giving `shareerror`.
- `describeError` prefers a non-empty `errStr` and falls back to the mapped text.
- The activity finishes when `handleIntent` returns false and when `onReq` is called.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests and turns them into broadcasts for
  * the rest of the app. The IWXAPI is created in onCreate and given each arriving intent, from
- * onCreate and from onNewIntent. It then calls onResp, which sends a broadcast and closes the
- * activity.
+ * onCreate and from onNewIntent. It then calls onResp, which sends a broadcast for every outcome,
+ * success or failure, and closes the activity. Intents the SDK does not recognise and requests
+ * coming from WeChat close the activity as well, so it never lingers on screen.
  */
 package com.iflytek.kuyin.wxapi;
 
@@ -29,7 +30,11 @@
         // Created before handleIntent so both onCreate and onNewIntent route intents through the
         // same instance; onNewIntent skips handling while it is still null.
         api = WXAPIFactory.createWXAPI(this, ShareConfig.wechatAppId, true);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no SDK payload; onResp would then
+        // never run, so the activity closes here instead of staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -38,48 +43,86 @@
         // Replaces the stored intent so later getIntent() calls see the newest SDK callback rather
         // than the one that launched the activity.
         setIntent(arg0);
-        if (api != null) {
-            api.handleIntent(arg0, this);
+        if (api != null && !api.handleIntent(arg0, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq arg0) {
+        // Requests started from WeChat are not served here; close so the empty activity does not
+        // stay in front of the user.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp arg0) {
         if (arg0.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // A successful auth broadcasts the code under action wx_authorize, limited to this
-            // package by setPackage; a failed auth sends nothing.
-            if (arg0.errCode == 0) {
+            // A successful auth broadcasts the code under action wx_authorize; a failed or
+            // cancelled auth broadcasts wx_authorize_fail with the SDK error code and text. Both
+            // are limited to this package by setPackage.
+            if (arg0.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp resp = (SendAuth.Resp) arg0;
                 Intent intent = new Intent();
                 intent.setAction("wx_authorize");
                 intent.setPackage(getPackageName());
                 intent.putExtra("wx_code", resp.code);
                 sendBroadcast(intent);
+            } else {
+                Intent intent = new Intent();
+                intent.setAction("wx_authorize_fail");
+                intent.setPackage(getPackageName());
+                intent.putExtra("wx_err_code", arg0.errCode);
+                intent.putExtra("wx_err_str", describeError(arg0));
+                sendBroadcast(intent);
             }
         } else if (arg0.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Intent intent = new Intent();
-            // Only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK set an action; the share id weixin
-            // is attached in every case, and the broadcast stays inside the app through
-            // LocalBroadcastManager.
+            // ERR_USER_CANCEL maps to sharecancel, ERR_OK to sharesuccess and every other code,
+            // including denied auth, failed sends, communication errors and unsupported requests,
+            // to shareerror. The share id weixin, the error code and its text go with every case,
+            // and the broadcast stays inside the app through LocalBroadcastManager.
             switch (arg0.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                intent.setAction("shareerror");
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 intent.setAction("sharecancel");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 intent.setAction("sharesuccess");
                 break;
+            default:
+                intent.setAction("shareerror");
+                break;
             }
             intent.putExtra("KEY_SHARE_ID", "weixin");
+            intent.putExtra("KEY_ERR_CODE", arg0.errCode);
+            intent.putExtra("KEY_ERR_MSG", describeError(arg0));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Runs for every response type, so the activity closes after any callback.
         finish();
     }
+
+    // Prefers the text the SDK supplies and falls back to a short description of the code, so
+    // receivers always get something to show or log.
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return "ok";
+        case BaseResp.ErrCode.ERR_COMM:
+            return "communication error";
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "cancelled by user";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "send failed";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "authorization denied";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "unsupported request";
+        default:
+            return "unknown error " + resp.errCode;
+        }
+    }
 }
